The MCC value sent with every app request is read from mcc.txt on external storage, but the cleanup is too narrow. Only "\n" is stripped, so a file saved with Windows line endings produces "310\r", and stray spaces around the number are sent as they are. A file that is empty or holds only a line break yields an empty string instead of being treated as "no MCC". Also, the bytes are decoded in 512-byte pieces, which can split a character. The MCC should be the bare code from the file, and a blank file should behave like a missing one.

Today getMcc opens the file, reads it in chunks of up to 512 bytes, and turns each chunk into a String on its own with new String(buf, 0, len). It appends the pieces to a StringBuilder and then calls replace("\n", "") on the result. Whatever that leaves becomes MCC. buildAppCommonParams puts MCC into the "mcc" entry of every request's parameters, and a map built by the same method is also turned into a JSONObject for device parameters. So any stray character in the file ends up in every request.

The cleanup has three gaps. First, only line feeds are removed. A file written with CRLF endings, "310\r\n", becomes "310\r", and that carriage return then lands in the query string. Second, leading or trailing spaces and tabs are kept, so " 310 \n" gives " 310 ". Third, a file that exists but is empty, or holds only "\n", gives "", not null. The doc comment on MCC says the value is null only when the file is missing or unreadable. A blank file therefore produces an empty mcc parameter, while a missing file produces a null one, and the two cases really mean the same thing.

There is a smaller flaw in the decoding. Each chunk is decoded on its own, so a multi-byte character that straddles the 512-byte boundary would be decoded as two broken halves. For a file that should hold a few digits this almost never matters. Still, collecting the bytes first and decoding them once costs nothing and removes the hazard. I mean to gather the bytes in a ByteArrayOutputStream and decode the whole buffer in one step. That needs one new import. I decode with "UTF-8" by name, not with the platform default. On Android the default is probably UTF-8 anyway, so this should not change what a normal file yields. The String(byte[], String) constructor can throw UnsupportedEncodingException, and the existing catch (Exception e) already covers that. The finally block that closes the stream stays as it is.

For the cleanup itself I want a small private helper, normalizeMcc, kept apart from the I/O. It removes every "\r" and "\n", wherever they stand, and then trims the result. Removing line breaks anywhere keeps today's behaviour for a file such as "12\n3", which still gives "123". The trim then handles the surrounding spaces. If nothing is left, the helper returns null. That makes a blank file the same as the missing-file case that buildAppCommonParams already handles. Keeping this in its own method also gives a test something pure to aim at, without needing external storage.

I considered calling trim() alone on the joined string. trim() would drop the trailing "\r\n", but it would stop removing line breaks in the middle of the text, which the current code does. Chaining a replace of "\r" next to the existing replace of "\n" keeps that old guarantee and adds the missing one. I also considered leaving the empty string as it is. I chose null because the field's own comment already treats null as "no MCC", and an empty "mcc=" parameter carries no more information than that.

Some examples. "310\n" gives "310" before and after. "310\r\n" gives "310\r" today and "310" with the new helper. " 404 \n" gives " 404 " today and "404" afterwards. An empty file, or one holding just "\n", gives "" today and null afterwards. A missing file still hits the catch and stays null, because strMcc starts as null and is only assigned after a successful read.

Nothing else in the class has to change. buildAppCommonParams reads MCC as before. A null mcc entry is already possible today whenever the file is absent, so callers that build a URL or a JSONObject from the map already meet that case. The comment above MCC has to be corrected so that it says what the value is now: trimmed of line breaks and surrounding whitespace, and null for a missing, unreadable or blank file. The old inline comment about only newlines being removed and the platform charset being used must be rewritten too.

A test of normalizeMcc should check "310\r\n", " 310 ", "12\n3", "", "\r\n" and "   ", expecting "310", "310", "123", null, null and null. It should also check that a plain "310" passes through unchanged.

@@ -19,6 +19,7 @@
 import com.mobile.indiapp.common.util.EncryptUtil;
 import com.mobile.indiapp.net.UrlParamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,8 +42,8 @@
 	private static final String NEED_GZIP = "2";
 
 	/**
-	 * Set during class initialization. It is null when the file is missing or unreadable, and the
-	 * mcc entry is then null.
+	 * Set during class initialization, with line breaks and surrounding whitespace removed. It is
+	 * null when the file is missing, unreadable or blank, and the mcc entry is then null.
 	 */
 	public static final String MCC = getMcc();
 
@@ -243,14 +244,12 @@
 			is = new FileInputStream(mccFile);
 			int len;
 			byte[] buf = new byte[512];
-			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((len = is.read(buf)) > 0) {
-				String readStr = new String(buf, 0, len);
-				sb.append(readStr);
-			}
-			// Newlines are removed, so a file holding "123\n" yields "123". The bytes are decoded
-			// with the platform charset.
-			strMcc = sb.toString().replace("\n", "");
+				bos.write(buf, 0, len);
+			}
+			// The whole file is decoded at once, so no character is split between two reads.
+			strMcc = normalizeMcc(new String(bos.toByteArray(), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -265,6 +264,16 @@
 		return strMcc;
 	}
 
+	/**
+	 * Cleans the text read from the MCC file. Line breaks ("\r" and "\n") are removed wherever
+	 * they stand and surrounding whitespace is trimmed, so "123\r\n" and " 123 \n" both yield
+	 * "123". Text with nothing else in it yields null, the same as a missing file.
+	 */
+	private static String normalizeMcc(String raw) {
+		String mcc = raw.replace("\r", "").replace("\n", "").trim();
+		return mcc.length() > 0 ? mcc : null;
+	}
+
 	/* 是否需要压缩POST请求数据 */
 	public static boolean needZip(String strBody) { // strBody长度大于1000时需要压缩
 		// Counts characters, not encoded bytes: null, empty or up to 1000 characters gives false,
